Seeding the test application from testcreateuser.json gives no signal when it fails. An "error" in the response is read and then ignored, and an unreadable asset leads to a crash. The caller should learn whether the user was applied, and error responses should stop the seeding.

Today createTestApplication2 reads testcreateuser.json through readFile and parses it. If the object has an "error" key, the code calls getAsString on it and throws the value away. It then sets the user id, copies the token into ServerData.userAccessToken and calls ServerData.processUserInfo as if all were well. A response that carries an error usually has no "token" or "userinfo", so get returns null and the chained call throws. The comment above the method already says so. readFile returns null when the asset cannot be opened, and handing that null to the parser probably fails with an exception as well. So the method either crashes or applies half a user, and the caller cannot tell. Its sibling createTestApplication already returns whether its action was parsed, and the init code branches on that.

I want the same shape here. The method returns a boolean: false if the asset could not be read, false if the response has an "error" (logging its text under the "aetrace" tag the file already uses), and true once processUserInfo has run. Both failure exits come before any state is written, so the user id, token and user info stay as they were. The caller in the init activity calls the method as a plain statement, so changing void to boolean still compiles there and keeps its behaviour. That caller can start checking the result later. I considered throwing on an error response instead. But the test seeding already reports failure through a boolean, and an exception here would only move the crash somewhere else.

For example, a response of {"error":"denied"} today logs nothing and then throws on the missing "token". With the change it logs "createTestApplication2: error: denied" and returns false, and no token is set. A response of {"username":"u1","token":"t","userinfo":{...}} sets the user id to "u1" and the token to "t" as before, and now returns true. A missing asset returns false before any parsing.

There are two edge cases. An "error" key whose value is JSON null still throws from getAsString, just as it does now. Responses with no token that also lack an "error" key still throw, and the method comment keeps saying that. A test should check that an error response leaves ServerData.userAccessToken unchanged and returns false, and that a valid response returns true.

@@ -108,17 +108,24 @@
 	/**
 	 * Applies a user-creation response read from testcreateuser.json. The username is optional,
 	 * but token and userinfo must be present, since Gson's get returns null for a missing key and
-	 * the chained call would then throw.
-	 */
-	public static void createTestApplication2(Context context){
+	 * the chained call would then throw. Returns false, leaving the user state untouched, when the
+	 * asset cannot be read or the response carries an error; the error text is logged.
+	 */
+	public static boolean createTestApplication2(Context context){
 
 		String response = getTestCreateUser(context);
+
+		if(response==null){
+			Logger.i("aetrace", "createTestApplication2: testcreateuser.json could not be read");
+			return false;
+		}
 
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObj = (JsonObject) parser.parse(response);
 
 		if(jsonObj.has("error")){
-			jsonObj.get("error").getAsString();
+			Logger.i("aetrace", "createTestApplication2: error: " + jsonObj.get("error").getAsString());
+			return false;
 		}
 
 		if(jsonObj.has("username")){
@@ -128,6 +135,8 @@
 		ServerData.userAccessToken = jsonObj.get("token").getAsString();
 
 		ServerData.processUserInfo(jsonObj.get("userinfo").getAsJsonObject(),false);
+
+		return true;
 	}
 
 	private static String getTestCreateUser(Context context){
